A net-data config can only say where the data lives. The sheet's columns are always the first object's keys, in whatever order that object gives them. Each later row is filled from its own object's keys in that object's own order. So a row whose object is missing a key, or yields its keys in a different order, puts values under the wrong headers. There is also no way to pick or order columns.

The config should accept an optional list of column names. When the list is present, the sheet shows exactly those columns, in that order, and every row takes its values by name. Configs without the list must behave exactly as they do today.

Today the config object has two keys: "a" holds the URL and "b" holds the path to the array. After the body is fetched, BodyListener.onText walks that path with extractJsonArray and passes the array straight to writeDocument. writeDocument takes the header row from the first object's keySet. For every object, including the first, it then appends that object's own values by iterating that object's own keySet. The comment there already admits the weakness: columns line up only while every object yields its keys in the header's order. Nothing enforces that. An object that lacks a key makes a row that is too short, and its values shift left. An object with an extra key makes a row that is longer than the header. Reordered keys swap values under the headers.

A concrete case shows it. Say the array holds two objects. The first is name x, age 1, id 7, and it yields its keys as name, age, id. The second has only age 2 and name y, and it yields age first. The present lines give a header of name, age, id, then a first row of x, 1, 7, then a second row of 2, y. That puts 2 under name and y under age, and leaves id empty. Because the values are plain strings in a grid, the saved workbook looks plausible, and nothing signals the mix-up.

Config authors also have no control over which fields appear or in what order. Response objects often carry ids, timestamps and nested blobs that nobody wants in a label data sheet. The author knows which fields matter, and the config is the natural place to say so. So the option is an optional third config key, "c", holding a column list. It is split with the same StringUtils.splitListItems that already splits the "b" path. That keeps one list syntax for the whole config file, so authors do not learn two. A config without "c" parses just as before: the new field stays null and the old code path runs unchanged. No existing config file changes meaning, and the saved workbook format is untouched.

With columns named, the grid is built differently. The header row is a copy of the column names. Each data row walks the same names and calls getString on the object for each one. Every row therefore has exactly as many cells as the header, in header order, whatever order the object's keys come in. A key the object lacks gives a null cell. That is already what getString gives today for a JSON null value, so the sheet code already has to cope with null cell texts. Keys that are not named are simply dropped. Under this path, the example above with a column list of name then age gives a header of name, age, then x, 1 and then y, 2.

I considered fixing the default path as well, by looking every row's values up through the first object's key set instead of each object's own keys. That would change the output of every existing config. Rows that are longer today would shrink, and the cells of some saved workbooks would move. The ask is for an opt-in choice, not a silent change of the current result, so the default branch keeps its current code and comment. I only re-indent it under an else. I also considered collecting the union of keys across all objects. That is the same behaviour change again, and its column order would still be whatever the hash order gives. Named columns are the only choice that is both stable and under the author's control.

For the plumbing, writeDocument is public and final, and something may call its two-argument form. I keep that signature, and it delegates with null columns. A new three-argument overload does the work. BodyListener calls the new overload and passes the config's parsed column list. That list comes from a small method on NetDataConfig that returns null when "c" is empty or missing, and otherwise returns the split result. I name it columnList rather than getColumns. A get-prefixed method would likely be picked up by fastjson as a bean property if the config were ever serialized, and this way the field alone maps to "c".

The overload treats a null array and an empty array the same way. If splitListItems yields nothing for some odd value, the load falls back to key order instead of producing a sheet with an empty header. That matters because fillSheet sets colEnd from the size of the first row. A zero-width header would give colEnd 0 against colStart 1, which is a nonsense range. With named columns, colEnd becomes the number of named columns, and rowEnd stays the number of objects plus one for the header.

The new branch uses Arrays.asList to copy the column names into the header list. It wraps them in a new ArrayList so the header row is mutable like every other row, and that needs an import of java.util.Arrays. The rest of writeDocument is untouched. Building the Workbook, adding the sheet, resolving the external files directory, saving into the Data folder and reporting through the callback all stay as they are. So the null paths and the success report keep their current order.

Some edge cases stay as they are. If an array item is not a JSON object, the cast still throws on the fetch thread, as it does now. The column branch adds no new failure for that. Duplicate names in the list produce duplicate columns holding the same value, which is harmless and is what the author asked for. The column list has no effect on extractJsonArray, so a wrong "b" path still ends in the same failure it does today.

Two comments must stay true. The class header comment says writeDocument builds the sheet, and I extend it to say where the columns come from. The NetDataConfig doc comment lists keys "a" and "b", and it must now describe "c" and say that it is optional. The comment inside the default branch stays accurate because that branch is unchanged.

A test should pin down several things. A config without "c" must produce the same grid as before for the same objects. A config with "c" naming name and age, run over the two mismatched objects above, must produce a header of name, age and rows x, 1 and y, 2, with no id column. An object missing a named key must give a null cell in that position, not a shorter row. A "c" value that splits to nothing must fall back to key order. Calling the two-argument writeDocument directly should behave exactly like the default path.

@@ -2,6 +2,7 @@
  * Turns a small local JSON config, which names a URL and a key path, into a spreadsheet. startLoad
  * reads and parses the config, then a background thread fetches the URL, BodyListener walks the
  * response down the path to a JSON array, and writeDocument builds a one-sheet Workbook from it,
+ * taking its columns from the config's optional column list or else from the first object's keys,
  * saves it and reports it through DocumentCallback. Each failure ends in onDocument(null). The
  * callback and the connection live in instance fields, so a loader serves one load, and load
  * creates a fresh loader per call.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -217,7 +219,7 @@
             // The result goes straight to writeDocument, which reports the outcome through the
             // loader's callback.
             Object[] arrayData = extractJsonArray(text, netDataConfig.path);
-            writeDocument(filePath, arrayData);
+            writeDocument(filePath, arrayData, netDataConfig.columnList());
         }
     }
 
@@ -251,23 +253,49 @@
      * @param newTable 数据，每项为一行的JSON对象
      */
     public final void writeDocument(String filePath, Object[] newTable) {
+        writeDocument(filePath, newTable, null);
+    }
+
+    /**
+     * 将数据保存为文档，按指定列输出
+     *
+     * @param filePath 文件路径
+     * @param newTable 数据，每项为一行的JSON对象
+     * @param columns  列名，为空时使用第一行的键
+     */
+    public final void writeDocument(String filePath, Object[] newTable, String[] columns) {
         List<List<String>> lstContent = new ArrayList<>();
         if (newTable != null && newTable.length > 0) {
-            // Headers come from the first object's keys, and each row lists its own values in its
-            // own key order, so columns line up only while every object yields its keys in that
-            // order. The header is the sheet's first row, so data starts at row 2.
-            JSONObject firstLine = (JSONObject) newTable[0];
-            Set<String> headers = firstLine.keySet();
-            lstContent.add(new ArrayList<>(headers));
-            for (Object cont : newTable) {
-                List<String> col = new ArrayList<>();
-                JSONObject jcont = (JSONObject) cont;
-                Set<String> keys = jcont.keySet();
-                for (String key : keys) {
-                    String value = jcont.getString(key);
-                    col.add(value);
-                }
-                lstContent.add(col);
+            if (columns != null && columns.length > 0) {
+                // Named columns fix both the header and the cell order: each row looks its values
+                // up by column name, so key order does not matter and a key the object lacks
+                // leaves its cell null. Keys not named are left out. The header is still row 1.
+                lstContent.add(new ArrayList<>(Arrays.asList(columns)));
+                for (Object cont : newTable) {
+                    List<String> col = new ArrayList<>();
+                    JSONObject jcont = (JSONObject) cont;
+                    for (String key : columns) {
+                        col.add(jcont.getString(key));
+                    }
+                    lstContent.add(col);
+                }
+            } else {
+                // Headers come from the first object's keys, and each row lists its own values in its
+                // own key order, so columns line up only while every object yields its keys in that
+                // order. The header is the sheet's first row, so data starts at row 2.
+                JSONObject firstLine = (JSONObject) newTable[0];
+                Set<String> headers = firstLine.keySet();
+                lstContent.add(new ArrayList<>(headers));
+                for (Object cont : newTable) {
+                    List<String> col = new ArrayList<>();
+                    JSONObject jcont = (JSONObject) cont;
+                    Set<String> keys = jcont.keySet();
+                    for (String key : keys) {
+                        String value = jcont.getString(key);
+                        col.add(value);
+                    }
+                    lstContent.add(col);
+                }
             }
             Workbook wb = new Workbook();
             initDocument(wb, filePath);
@@ -317,7 +345,8 @@
 
     /**
      * Local config contents: key "a" holds the URL to fetch and key "b" the path to the JSON
-     * array, split into segments by StringUtils.splitListItems.
+     * array, split into segments by StringUtils.splitListItems. The optional key "c" names the
+     * sheet's columns, split the same way; without it the first object's keys are used.
      */
     public static class NetDataConfig{
         @JSONField(name = "a")
@@ -325,6 +354,19 @@
 
         @JSONField(name = "b")
         public String path;
+
+        @JSONField(name = "c")
+        public String columns;
+
+        /**
+         * 列名列表，未配置时返回null
+         */
+        public String[] columnList() {
+            if (StringUtils.isEmpty(columns)) {
+                return null;
+            }
+            return StringUtils.splitListItems(columns);
+        }
 
         public static NetDataConfig parse(String json){
             try {
